The client list presenter keeps two private loaders, one for the status query and one for the date query, whose response handling is copied line for line. That covers the rollback of a failed page, the has-more flag and the invalid-login message with its `client_fragment` tag. The "is there a saved date?" test is also repeated in `subscribe` and `loadMoreClientList`. Any fix to paging or login handling must therefore be made twice, and the copies can quietly drift apart. The request handling and the query choice should each live in one place, with no change in what the view receives for either query.

Today the presenter has two private loaders, `loadClientList` and `loadClientListByDate`. Each builds a request from the model: `getClientList` with the page, token, client id and `mStatus`, or `getClientListByClientDate` with the same arguments plus `mSearchDate`. Each then runs it on `Schedulers.io()`, observes on the main thread and subscribes with an anonymous `Subscriber<ClientResponse>`. The two subscribers are the same except for comments and a few blank lines.

In both subscribers, `onError` logs the message twice and lowers `mPage` by one when it is above 1. It then calls `showNetErrorView` with the text from `NetErrorUtils.handleThrowable`. In both, `onNext` ignores a null response. For status 0 it calls `showClientListView` with `mPage < getTotal()` as the has-more flag. For any other status it calls `showTokenInvalidView` with the message, the status and `"client_fragment"`. Each loader finishes by adding the subscription to `mSubscriptions`.

The only real difference between the two loaders is the observable they start from. Everything after `.subscribeOn(` is duplicated. If someone later changes how the has-more flag is worked out, or how an invalid token is reported, they have to find and change both copies. A change made to one copy would make the two query types behave differently with nothing to show it. The comments already admit this: the date loader's comments say "Same rollback as the status query" and "match loadClientList". That is the duplication being documented instead of removed.

A smaller copy of the same problem sits in `subscribe` and `loadMoreClientList`. Both test `!StringUtils.isEmpty(mSearchDate)` and branch to one of the two loaders. `subscribe` does it with brace-less if/else and `loadMoreClientList` with braces. The rule "a saved date means the date query" is written twice, and a third caller would probably copy it again.

My plan is to keep the existing subscriber chain where it sits and turn it into a private method that takes the request as a parameter. That method is `subscribeClientList(Observable<ClientResponse> request)`, and its body is the current chain starting with `.subscribeOn(Schedulers.io())`. Both loaders become thin. Each logs what it logs today, builds its observable from `mModel` with the same arguments as today, and passes it in. The second subscriber in the date loader then goes away entirely, together with its comments. I move the date loader up next to the status loader so the two request builders read side by side above the shared subscription code.

This needs `rx.Observable` imported, since the parameter type names it. The model methods are used today with `.subscribeOn` and a `Subscriber<ClientResponse>`, so they probably return `Observable<ClientResponse>`. That signature still has to be checked when compiling. If either returned a narrower generic type, the parameter would need a wildcard. I don't expect that.

I considered a different split: a factory method that returns the `Subscriber<ClientResponse>`, with each loader keeping its own `subscribeOn`/`observeOn`/`subscribe`/`add` chain. That still leaves the scheduler setup and the add to `mSubscriptions` in two places, so it removes less. Passing the observable means the threading and the bookkeeping are also written once. I also considered folding both loaders into one method that picks the model call from `mSearchDate`. But then the two log lines, `"deviceid+status"` and `"selectDate"`, would end up inside a branch anyway. Two small loaders that differ only in the request they build say more clearly what each query sends.

For the duplicated date test, I add a private `loadCurrentPage` that holds the single `if (!StringUtils.isEmpty(mSearchDate))` branch. `subscribe` and `loadMoreClientList` now only set or advance `mPage` and call it. I move the Chinese comment explaining the rule from `subscribe` onto the new method, since that is where the rule now lives. The order is kept: `mPage = 1` and `mPage++` still run before the request is built, so the page read by `getClientList` or `getClientListByClientDate` is the same as before. `updateSearchStatus` still assigns `mStatus` and `mSearchDate` and then calls `subscribe`, which is untouched apart from its body.

Behaviour stays the same, and some concrete values show it. Say `mSearchDate` is "2018-05-01", `mPage` is 2 and `loadMoreClientList` runs. Today `mPage` becomes 3 and `loadClientListByDate` sends page 3. If that fails, its own `onError` drops `mPage` back to 2. After the change, `loadCurrentPage` sees the non-empty date, `loadClientListByDate` sends page 3 through `subscribeClientList`, and the shared `onError` drops `mPage` to 2. The next call asks for page 3 again, exactly as before. Now say `mSearchDate` is empty or null, `subscribe` runs, and the response has status 0 with a total of 3. Today `loadClientList` shows the list with has-more true, since 1 < 3. The shared subscriber computes the same `mPage < clientResponse.getTotal()` and passes true. A non-zero status still reaches `showTokenInvalidView` with `"client_fragment"` for either query.

One detail to keep in mind is that `mPage` is read inside `onNext` and `onError` when the response arrives, not when the request is built. That was true of both copies and stays true of the shared one, because the callbacks still read the field. Moving the code into a method that takes a parameter does not capture the page early. I keep the existing `onError` comment about rollback and add a note that it now serves whichever query built the request, because the date loader's separate remark about matching rollback disappears. The comment on `mSearchDate` and the class comment still hold: both entry points still choose the query by the same date test, now in one place. The `againReport` flow has its own single request and is unrelated, so I leave it alone. The public constructor used by the client fragment is unchanged, as are all the `ClientContract.Presenter` methods.

A test should pin down the following with a fake view and model. With an empty date, `subscribe` calls `getClientList` with page 1. With a non-empty date, it calls `getClientListByClientDate` with page 1 and the current status. `loadMoreClientList` followed by an error leaves the next call asking for the same page, and page 1 is never lowered. The has-more flag is true when the page is below the total and false when it equals it, and this holds for both queries. A non-zero status produces `showTokenInvalidView` with the `client_fragment` tag from either query. A null response produces no view call.

@@ -20,6 +20,7 @@
 import io.dcloud.H58E8B8B4.model.entity.ClientResponse;
 import io.dcloud.H58E8B8B4.model.entity.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,11 +59,7 @@
     @Override
     public void subscribe() {
         mPage = 1;
-        //有搜索日期时按日期查询，否则按状态查询
-        if (!StringUtils.isEmpty(mSearchDate))
-            loadClientListByDate();
-        else
-            loadClientList();
+        loadCurrentPage();
     }
 
     /**
@@ -101,6 +98,13 @@
         // The page is advanced before the request is built, so the query asks for the next page;
         // on failure onError steps it back.
         mPage++;
+        loadCurrentPage();
+    }
+
+    /**
+     * 有搜索日期时按日期查询，否则按状态查询
+     */
+    private void loadCurrentPage() {
         if (!StringUtils.isEmpty(mSearchDate)) {
             loadClientListByDate();
         } else {
@@ -114,8 +118,29 @@
     private void loadClientList() {
         LogUtils.e("deviceid+status", UserInfoUtils.getClientId(mContext) + "  " + mStatus);
         // Token and client id are looked up from the held Context each time a request is built.
-        Subscription subscription = mModel.getClientList(mPage, UserInfoUtils.getUserToken(mContext),
-                UserInfoUtils.getClientId(mContext), mStatus)
+        subscribeClientList(mModel.getClientList(mPage, UserInfoUtils.getUserToken(mContext),
+                UserInfoUtils.getClientId(mContext), mStatus));
+    }
+
+
+    /**
+     * 根据日期加载我的客户列表
+     */
+    private void loadClientListByDate() {
+        LogUtils.e("selectDate", mSearchDate);
+        // Same request flow as loadClientList with the saved date added; mStatus is still sent
+        // alongside the date.
+        subscribeClientList(mModel.getClientListByClientDate(mPage, UserInfoUtils.getUserToken(mContext),
+                UserInfoUtils.getClientId(mContext), mStatus, mSearchDate));
+    }
+
+    /**
+     * 订阅客户列表请求，按状态查询和按日期查询共用同一套处理
+     *
+     * @param request
+     */
+    private void subscribeClientList(Observable<ClientResponse> request) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClientResponse>() {
@@ -131,7 +156,8 @@
 
                         // Rolls back the failed page so the next loadMoreClientList asks for it
                         // again, e.g. page 3 fails, mPage returns to 2 and the next call requests
-                        // 3; page 1 is never lowered.
+                        // 3; page 1 is never lowered. This applies to whichever query built the
+                        // request.
                         if (mPage > 1) {
                             mPage--;
                         }
@@ -171,60 +197,6 @@
 
 
     /**
-     * 根据日期加载我的客户列表
-     */
-    private void loadClientListByDate() {
-        LogUtils.e("selectDate", mSearchDate);
-        // Same request flow as loadClientList with the saved date added; mStatus is still sent
-        // alongside the date.
-        Subscription subscription = mModel.getClientListByClientDate(mPage, UserInfoUtils.getUserToken(mContext),
-                UserInfoUtils.getClientId(mContext), mStatus, mSearchDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ClientResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-
-                        // Same rollback as the status query, so a failed page is retried by either
-                        // query type.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-
-                    }
-
-                    @Override
-                    public void onNext(ClientResponse clientResponse) {
-                        LogUtils.e("clientResponse", "" + clientResponse);
-                        if (clientResponse != null) {
-                            // The paging flag and token handling match loadClientList, including
-                            // the client_fragment tag.
-                            if (clientResponse.getStatus() == 0) {
-                                if (mPage < clientResponse.getTotal()) {
-                                    mView.showClientListView(clientResponse.getData(), true);
-                                } else {
-                                    mView.showClientListView(clientResponse.getData(), false);
-                                }
-                            } else {
-                                //注册信息失效需要重新登录
-                                mView.showTokenInvalidView(clientResponse.getMsg(),clientResponse.getStatus(),"client_fragment");
-                            }
-                        }
-                    }
-                });
-
-        mSubscriptions.add(subscription);
-    }
-
-    /**
      * 重新报备
      *
      * @param clientId
